The accessibility helper is one-sided. It can read a node's bounds in the window and its container title, but it cannot set either one. It also has no wrappers for two related node properties on the same platform level. One is the minimum interval between content-change events. The other is the request that a node receive initial accessibility focus.

Code that builds nodes has to call the platform directly for these, which bypasses the one place meant to hold the newer APIs. The helper should cover both directions of these node properties, with the same thin, unchecked forwarding as the existing wrappers.

The helper is a set of static pass-throughs to newer accessibility APIs. For the node's bounds in window it offers only readBoundsInWindow, which fills a caller's Rect from getBoundsInWindow. For the container title it offers only getContainerTitle. Code that populates an AccessibilityNodeInfo must write those values as well as read them. A virtual view hierarchy filling in node info is the usual case. Today such code has to call node.setBoundsInWindow and node.setContainerTitle directly. The version-dependent surface then spreads outside the class whose job is to gather it.

Two other node properties belong to the same generation of the API and are just as likely to be needed by the same node-building code. One is the minimum duration between content-change events, which keeps a rapidly updating node from flooding services. The other is the request for initial accessibility focus, which marks the node a screen reader should land on first. Neither has a getter or a setter in the helper. I want each of these as a pair, so the helper can read back what it writes. The data-sensitivity flag already works this way with isDataSensitive and setNodeDataSensitive.

I am keeping every new method a one-line forward with no version check, no null handling and no conversion. That matches every existing wrapper except getTextRangeForRect. Callers must guard their calls by platform level before touching this class, so a check inside would duplicate theirs. Converting the Duration to milliseconds here would look friendlier, but it would be the only wrapper besides getTextRangeForRect that reshapes its arguments. It would also lose precision the platform keeps. I take the platform's own java.time.Duration, which needs a new import of java.time.Duration. That import comes from the standard library, so nothing new enters the build.

I considered one generic property setter keyed by an enum. I rejected it because the types differ: a Rect, a CharSequence, a Duration and a boolean. Callers would end up casting. Separate, plainly named methods keep each call site typed and readable, and they sit beside the getter each one mirrors.

Placement follows the existing order. The bounds setter goes directly after readBoundsInWindow, so the read and write sides sit together. The container-title setter goes after getContainerTitle. The new duration and focus pairs go at the end, after setNodeDataSensitive, since they have no counterpart yet. Nothing existing is renamed or changes behaviour, so current callers compile and run as before.

Take a node that a virtual view fills with a window rect of left 0, top 0, right 100 and bottom 50. Today, writing that rect through the helper is impossible. After the change, setBoundsInWindow(node, new Rect(0, 0, 100, 50)) forwards it. A later readBoundsInWindow(node, out) should then fill out with 0, 0, 100, 50, because both calls go to the same platform field. In the same way, setMinDurationBetweenContentChanges(node, Duration.ofMillis(100)) followed by getMinDurationBetweenContentChanges(node) should return a 100 ms Duration. Before the change, neither step has a wrapper.

On edge cases, I pass a null container title or a null Duration straight to the platform. What happens then is whatever the platform does, which keeps these wrappers consistent with the others, none of which screen arguments. setBoundsInWindow copies from the given Rect. A caller reusing one Rect for several nodes is probably safe, but that is platform behaviour, not something this class promises. The boolean for initial focus forwards unchanged, and hasRequestInitialAccessibilityFocus reports it back.

A test should pin down the round trips on a real node: bounds written and then read, title set and then got, duration set and then got, and initial focus toggled on and then off. Each should return exactly what went in. Such a test has to run where these APIs exist, which is probably the same constraint the existing tests of this helper already carry. Beyond that, each method is a single forward, so the test mainly guards against a wrapper calling the wrong platform method.

@@ -16,6 +16,8 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.time.Duration;
+
 public abstract class AccessibilityHelper {
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
@@ -25,8 +27,22 @@
         node.getBoundsInWindow(out);
     }
 
+    /**
+     * Writes the node's bounds in window coordinates; the counterpart of readBoundsInWindow.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo node, Rect bounds) {
+        node.setBoundsInWindow(bounds);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo node) {
         return node.getContainerTitle();
+    }
+
+    /**
+     * Sets the title announced for the container this node represents.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo node, CharSequence title) {
+        node.setContainerTitle(title);
     }
 
     /**
@@ -70,4 +86,26 @@
     public static void setNodeDataSensitive(AccessibilityNodeInfo node, boolean sensitive) {
         node.setAccessibilityDataSensitive(sensitive);
     }
+
+    /**
+     * Sets the shortest interval the platform keeps between content-change events for the node.
+     */
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo node, Duration duration) {
+        node.setMinDurationBetweenContentChanges(duration);
+    }
+
+    public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo node) {
+        return node.getMinDurationBetweenContentChanges();
+    }
+
+    /**
+     * Marks whether the node asks to receive accessibility focus first when its window appears.
+     */
+    public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo node, boolean request) {
+        node.setRequestInitialAccessibilityFocus(request);
+    }
+
+    public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo node) {
+        return node.hasRequestInitialAccessibilityFocus();
+    }
 }
